The schedule can be narrowed to one position, but there is no way to see only your own shifts, so an employee has to search for them among everyone else's. The schedule state should support an off-by-default option to show only the current user's shifts, taking precedence over a selected position without clearing it. The screen must be able to tell whether the option makes sense for this user, and how many shifts the filters in force hide on a given day, so an empty day is not misread. With only own shifts shown, surnames are unnecessary. Everything else stays as it is.

The only narrowing that filteredSchedules does today is by position. Its predicate lets a schedule through when selectedPositionId is null or when the employee's position id equals it. getItemsForDate builds on filteredSchedules, so a day shows either everybody or everybody in one position. An employee who wants to know when they work has to pick their own name out of that, and choosing their position only helps when nobody else holds it.

The state already carries currentEmployeeId, and each schedule has an employee with an id, so the data needed to recognise an own shift is in place. What is missing is a flag that says the user wants this view, and a predicate that respects it. I add onlyOwnShifts as the last constructor property with a default of false. Putting it last keeps positional arguments valid, and the default means that existing construction gives the same lists as before. The view model probably still needs a handler that sets the flag through copy, which is a separate step.

The main decision is how the new option combines with a selected position. Requiring both conditions is the obvious extension of the present filter, but it has little use here. All own shifts belong to one employee, and that employee probably has the same position in every schedule, so adding the position test either changes nothing or hides everything. A user who had picked another position and then asked for their own shifts would get an empty schedule. I therefore let onlyOwnShifts take precedence. selectedPositionId is left untouched, so the earlier choice applies again once the option is off.

Take three schedules on 2024-05-06: employee 7 with position 2, employee 8 with position 3, and employee 9 with no position, while currentEmployeeId is 7. With selectedPositionId null, the present getItemsForDate returns all three, and with selectedPositionId set to 3 it returns only the shift of employee 8. Under the new lines both results are the same while onlyOwnShifts is false. With onlyOwnShifts true, it returns only the shift of employee 7, whether selectedPositionId is null or 3.

A current user may have no employee id, either because the account is not tied to an employee or because the id has not arrived yet. Falling back to everyone's shifts would then present colleagues' work as the user's own, which is worse than showing nothing. So isShown requires currentEmployeeId to be non-null before it compares ids, and the result is empty otherwise. The explicit null check also rules out a match between two missing ids. To keep the screen from offering a switch that can only produce an empty schedule, canShowOwnShifts reports whether the id is known.

A narrowed schedule also makes an empty day ambiguous: nobody may be working, or only other people are. hiddenCountForDate answers that by counting the schedules on a date that the filter in force drops. In the example it gives 2 with onlyOwnShifts true. It also gives 2 with the option off and position 3 selected, and 0 when neither filter is set. It wraps each dropped schedule in ShiftSchedule and compares its date, so it uses the same notion of a day as getItemsForDate.

Because both the list and the count need the same decision, I move the predicate into a private isShown function. If each had its own copy, the precedence rule could drift, and the shown and hidden shifts would no longer add up to the total for the day. The position comparison itself moves over unchanged, including the dropping of employees without a position when one is selected.

showSurname needs attention too. It looks at all loaded schedules, so two employees whose names both begin with "Anna" make it true, even if one of them is the current user and only that user's shifts are shown. There is nobody to tell apart in that case, so it becomes false whenever onlyOwnShifts is on. I do not narrow it by position, because that would change which chips carry a surname today.

DayLazyItem gets its items from getItemsForDate and needs no change to follow the new option. Tests should pin down the default results, the precedence over a non-matching position, the empty result for a null currentEmployeeId, and showSurname with two employees sharing a first name in both states of the flag. One more should check that the size of getItemsForDate plus hiddenCountForDate equals the number of schedules on that date for each filter.

@@ -21,15 +21,18 @@
     val nowMin: Int = TaskTimeUtils.getMinutesSinceDayStart(),
     // Базовый URL сервера
     val baseUrl: String? = null,
-    val error: String? = null
+    val error: String? = null,
+    // Показывать только смены текущего сотрудника
+    val onlyOwnShifts: Boolean = false
 ) {
     /**
-     * Recomputed on every read. With a position selected, schedules whose employee has no position
-     * are dropped.
+     * Recomputed on every read. With [onlyOwnShifts] set, only the current employee's schedules
+     * are kept and the selected position is ignored. Otherwise, with a position selected,
+     * schedules whose employee has no position are dropped.
      */
     val filteredSchedules: List<ShiftSchedule>
         get() = schedules
-            .filter { s -> selectedPositionId == null || s.employee.position?.id == selectedPositionId }
+            .filter { s -> isShown(s) }
             .map { s -> ShiftSchedule(s) }
 
     // Карта ID позиции -> индекс
@@ -44,15 +47,21 @@
     val viewMode: ScheduleViewMode
         get() = view
 
+    /** Whether [onlyOwnShifts] makes sense: without an employee id it leaves the schedule empty. */
+    val canShowOwnShifts: Boolean
+        get() = currentEmployeeId != null
+
     /** The position map, for the shift chips' colours. */
     fun buildPositionMap(): b_2 = positionMap
 
     /**
      * Chips show a surname too when two of the loaded employees share a first name, so that the
-     * two can be told apart.
+     * two can be told apart. With [onlyOwnShifts] set there is only one employee to show, so the
+     * surname is left out.
      */
     val showSurname: Boolean
-        get() = schedules.map { it.employee }.distinctBy { it.id }.groupBy { it.name.substringBefore(' ') }.any { it.value.size > 1 }
+        get() = !onlyOwnShifts &&
+            schedules.map { it.employee }.distinctBy { it.id }.groupBy { it.name.substringBefore(' ') }.any { it.value.size > 1 }
 
     fun getWeekDays(): List<LocalDate> {
         // Weeks start on Monday: a Monday anchor stays as is, and a Sunday anchor goes back six
@@ -72,4 +81,21 @@
             .filter { it.date == date }
             .sortedWith(ScheduleComparator(1))
     }
+
+    /**
+     * How many shifts on [date] are loaded but left out of [getItemsForDate] by the filter in
+     * force, so that a day without own shifts can be told from a day when nobody works.
+     */
+    fun hiddenCountForDate(date: LocalDate): Int {
+        return schedules.count { s -> !isShown(s) && ShiftSchedule(s).date == date }
+    }
+
+    /** The own-shifts option takes precedence over the selected position. */
+    private fun isShown(s: Schedule): Boolean {
+        if (onlyOwnShifts) {
+            // An unknown employee has no shifts of their own.
+            return currentEmployeeId != null && s.employee.id == currentEmployeeId
+        }
+        return selectedPositionId == null || s.employee.position?.id == selectedPositionId
+    }
 }
